`FileLogger.log` takes a throwable as its third argument, but nothing of it reaches the log file. A caller that passes an exception gets the message alone, with no type, stack or cause, so a log sent back from a device cannot show where a failure came from.

Record the throwable together with its message as a single entry, causes included. Keep the text bounded, so that very deep stacks or long cause chains cannot produce huge entries. Entries logged with a null throwable must look exactly as they do now, and a throwable that cannot be rendered must never cost the message itself.

`log` declares three parameters and uses two. The entry it queues is built from `currentTimestamp`, `tag` and `msg`, and `th` never appears in that expression. The signature therefore promises something the body does not do, and a caller has no sign of it: the call compiles, an entry is queued, and the exception is gone.

This matters because callers do rely on that parameter. `LogFacade` has a call that hands over a caught exception as the third argument, while most other callers pass null. For the first kind the file is probably the only thing left to look at after a failure on a user's device, and it holds only whatever text the caller thought to put in the message.

Take `log("net", "failed", new IOException("timeout"))` at a moment when the cached time string is `25-03-01 10:15:31`. Today the queued text is `[25-03-01 10:15:31]net:failed` plus a newline, the same as if null had been passed. With the trace in place, the text after `failed` continues with a line break, then `java.io.IOException: timeout`, then one tab-indented `at` line per stack frame, and the closing newline comes last.

I want the trace inside the same entry and not queued as further entries. `enqueue` is called from any thread, so a trace split over several calls could be interleaved with lines from elsewhere, and each piece would need its own prefix to be traceable. One string keeps message and trace together. It also suits the way the entry is consumed: according to the comments here, `encryptLine` strips only the trailing newline and encrypts the rest, so the inner line breaks simply become part of the encrypted text.

The obvious shortcut is to let the platform print the stack trace into a string. I decide against it because that output has no limit. A stack overflow can carry about a thousand frames, and each wrapped exception adds its own block. These strings wait in memory until the writer thread takes them, so a burst of failures should not be able to fill the queue with enormous entries. A small formatter with two limits, `maxTraceFrames` at 30 and `maxTraceCauses` at 5, gives the useful top of each stack and a known ceiling on the number of lines.

What is cut has to be visible, or a reader would take a shortened trace for a complete one. With 30 frames or fewer everything is written. With 45 frames, the first 30 appear and a final line says that 15 frames are left out. I avoid the familiar "more" wording there, because in standard Java traces it means frames shared with the enclosing exception, which is not what happens here. A chain longer than five throwables ends with a line saying that further causes are left out.

The limit on causes does a second job. A class may override `getCause` so that a chain leads back to an earlier member, and an unguarded walk over it would never finish, on the caller's own thread. Stopping after five steps ends such a loop without having to keep a set of throwables already seen. The price is that a looped chain prints some members more than once, which I find acceptable for so rare a case.

The null case has to be exact, since most callers use it. `formatThrowable(null)` never enters its loop, finds no remaining cause and returns an empty string, so the concatenation yields the same characters as before. I prefer that to a branch in `log` with two versions of the entry, because one expression cannot drift apart from the other.

Rendering also introduces a way to lose messages that does not exist now. `toString` and `getStackTrace` can be overridden and can throw, and the catch around the queueing in `log` swallows everything, so an exception from the formatter would silently discard the whole entry. The formatter therefore catches on its own, keeps whatever it has assembled, marks it as `[trace incomplete]` and returns. In the worst case the message arrives with that marker beneath it.

Some things stay as they are on purpose. `Logger.d` still receives only tag and message, because the gap lies in the file and console output is a separate matter. `logTagged` has no throwable parameter and its entries do not change, but its comment calls it the same as `log` apart from error handling, which stops being the whole truth, so I correct that. The class overview and the comment on `encryptLine` deserve a word on traces too. Suppressed exceptions are not rendered; type, message, frames and causes cover the ordinary need, and including them would turn a simple walk into a tree.

One point I still have to check is whatever reads these files after decryption. An entry can now span several lines of text, so a viewer that expects each decrypted entry to be a single line would probably show the trace lines without a timestamp. Messages with their own line breaks pose the same question already, since `msg` is inserted unaltered, so I do not see this as a new kind of content. The tab in front of frame lines makes them easy to recognise.

A test should pin the boundaries. Null gives an empty string from the formatter. A throwable with exactly 30 frames gives 30 `at` lines and no remainder line, and one with 31 gives 30 plus a remainder of 1. Five linked throwables produce no closing note, whereas six do. An exception whose `getCause` leads back into its own chain must return promptly, and one whose `toString` throws must still yield the marker. `setStackTrace` makes the frame counts easy to fix in all of these without depending on the test runner's own stack.

@@ -1,7 +1,8 @@
 /*
  * Collects log lines from any thread into an in-memory deque and writes them from one background
  * thread into a dated file under the app's external files directory. Each line is encrypted before
- * it is written. `log` stamps each line with a time string cached per second and enqueues it.
+ * it is written. `log` stamps each line with a time string cached per second, puts the trace of a
+ * given throwable under the message and enqueues both as one entry.
  * `writeThread` drains the deque through `writeLogToFile`, which reopens the file once
  * `nextRotateTime` passes and batches flushes by size and age. `init` starts a separate thread
  * that prunes old daily files, opens today's file and starts the writer. If that fails, it reposts
@@ -98,6 +99,17 @@
      * least 60 seconds apart.
      */
     public static long lastOpenAttemptTime = 0L;
+    /**
+     * Most stack frames `formatThrowable` writes for one throwable; the remaining ones are only
+     * counted.
+     */
+    public static final int maxTraceFrames = 30;
+    /**
+     * Most throwables of one cause chain that `formatThrowable` writes; this also ends a chain
+     * that leads back to itself.
+     */
+    public static final int maxTraceCauses = 5;
+
     public static synchronized void updateTimestamp(long now) {
         // Advances the deadline by only one second per call, so after a gap the string is
         // reformatted on each following call until the deadline catches up, e.g. deadline T with
@@ -456,6 +468,8 @@
         }
     }
 
+    // Queues one entry for the file. A non-null `th` is recorded below the message within the same
+    // entry, so lines from other threads cannot get between the two.
     public static void log(String tag, String msg, Throwable th) {
         if (appContext == null) {
             init(AppUtils.getAppContext());
@@ -470,14 +484,16 @@
 
         try {
             // Entry shape: "[yy-MM-dd HH:mm:ss]tag:msg" plus newline; `encryptLine` later strips
-            // that newline before encrypting.
-            String formatted = "[" + currentTimestamp + "]" + tag + ":" + msg + "\n";
+            // that newline before encrypting. The trace, if any, stands between msg and that
+            // newline.
+            String formatted = "[" + currentTimestamp + "]" + tag + ":" + msg
+                    + formatThrowable(th) + "\n";
             enqueue(formatted);
         } catch (Exception | Error e) {
         }
     }
 
-    // Same as log, without catching errors raised while enqueueing.
+    // Same as log, but takes no throwable and does not catch errors raised while enqueueing.
     public static void logTagged(String tag, String msg) {
         if (appContext == null) {
             init(AppUtils.getAppContext());
@@ -489,6 +505,45 @@
         Logger.d(tag, msg);
         String formatted = "[" + currentTimestamp + "]" + tag + ":" + msg + "\n";
         enqueue(formatted);
+    }
+
+    // Renders a throwable and its causes as lines to follow a message, each one started by a line
+    // break. Null gives an empty string, so an entry without a throwable gains nothing.
+    public static String formatThrowable(Throwable th) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            Throwable current = th;
+            int depth = 0;
+            while (current != null && depth < maxTraceCauses) {
+                sb.append("\n");
+                if (depth > 0) {
+                    sb.append("Caused by: ");
+                }
+                sb.append(current);
+                appendFrames(sb, current.getStackTrace());
+                current = current.getCause();
+                depth++;
+            }
+            if (current != null) {
+                sb.append("\n... further causes left out");
+            }
+        } catch (Throwable t) {
+            // A throwable may override `toString` or `getStackTrace` and fail in it; the message
+            // must still be logged, so whatever was rendered so far is kept.
+            sb.append(" [trace incomplete]");
+        }
+        return sb.toString();
+    }
+
+    // Appends the topmost frames, e.g. 45 frames give 30 lines and a note that 15 are left out.
+    public static void appendFrames(StringBuilder sb, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, maxTraceFrames);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            sb.append("\n\t... ").append(frames.length - shown).append(" frames left out");
+        }
     }
 
     // Flushes the writer now if the write lock is free.
@@ -528,7 +583,8 @@
         }
     }
 
-    // Encrypts the entry without its trailing newline, then appends one newline.
+    // Encrypts the entry without its trailing newline, then appends one newline. Line breaks inside
+    // the entry, such as those of a trace, are encrypted along with the text.
     public static String encryptLine(String msg) {
         // A null entry yields an empty string, so nothing is written for it.
         if (msg == null) {
